When the payslip list comes back from the server, the current list is cleared first and then refilled row by row, with each payslip's detail load started along the way. If a row cannot be read, the earlier list is lost and only some of the new rows remain. A response that holds no payslip-list rows wipes the list and ends in an error toast. Callers also cannot tell "not loaded yet" from "loaded, but nothing there". The wanted behaviour is a reload that replaces the list only when it succeeds, and a way to ask whether a load is still pending and how the last one ended.

Today the list is rebuilt inside the task's onPostExecute. Once the response parses into a non-empty JSONArray, payslipList.clear() runs at once. The loop then reads each row's "type", and for each row of the payslip-list type it calls Employee.incProgressVal(), builds a Payslip, adds it to the list and calls payslip.loadDataFromJSON(). Parsing, changing the list and starting further network work all happen in one pass. The list is therefore changed before we know whether the whole response can be read.

Take an array of three payslip-list rows where the third lacks "runtype_id". The first two rows are added and their detail loads start, and progress goes up twice. Then getInt throws a JSONException, which the catch turns into the "PayslipHistory.java onPostExecute Exception:" toast. No broadcast goes out, the earlier list is gone, and the list holds two half-announced payslips. A partial response has taken the place of a good one.

A second case is an outright defect. If the array is non-empty but none of its rows has the payslip-list type, the list is still cleared. Because `if (!payslipList.isEmpty())` is false, intent stays null, and `intent.putExtra("json_call", json_call)` throws a NullPointerException. The user sees the exception toast and the list is now empty. The comment above that check suggests the author meant to skip the broadcast, but the null intent is used anyway.

The third gap concerns callers. loadItemsFromJSON returns true once the task is started, not when data arrives, and getPayslipCount reports zero both before the first response and after a failed one. Employee builds a PayslipHistory and then calls loadItemsFromJSON again, so two requests are usually in flight. ActPayslipViewPager simply iterates getPayslipList(). Nothing lets a caller tell "still loading" from "the server had none" from "the load broke".

My approach is to split reading from applying. A new private helper, parsePayslipList(JSONArray), walks the array and collects the payslip-list rows into a fresh ArrayList. It throws JSONException on a bad row and touches neither payslipList nor progress, and it starts no detail load. onPostExecute calls it first. Only when it returns a non-empty list does the handler clear payslipList and addAll the new rows. After that it starts each payslip's detail load, calling Employee.incProgressVal() once per payslip. On success the number of progress steps is the same as today. The difference is that all payslips are in the list before any detail load begins, which is stronger than the old per-row guarantee, so I rewrite that comment.

I refill the existing ArrayList instead of assigning a new one. getPayslipList hands out the field itself, so a holder of that reference should keep seeing the current rows, as it does today. Swapping the field would leave such holders with a stale list. setPayslipList stays as it is.

The json_call extra has to carry the same value as before. Today json_call is overwritten on every row, so at the end it holds the last row's "type", whatever that type is. The new code reads it directly with `jsonArray.getJSONObject(jsonArray.length() - 1).getString("type")`. The broadcast is reached only when the parsed list is non-empty, which means the array has at least one row, so the index is valid. The intent action and the extra name do not change, so receivers get exactly what they get now on a good load.

For the no-payslips case I follow the handling the code already has for an empty array: keep the earlier list and send nothing. A non-empty array without payslip-list rows now lands in the same branch. In the example above the list is no longer wiped, there is no NullPointerException toast, and no broadcast goes out. Callers are meant to notice this change, and the task names it.

To report outcomes I add a small public enum LoadState with NOT_LOADED, LOADED, NO_PAYSLIPS and FAILED, plus a field that starts at NOT_LOADED. A blank response or an exception while reading the array sets FAILED. A parsed array with no payslip-list rows sets NO_PAYSLIPS. Refilling the list sets LOADED. loadItemsFromJSON's catch also sets FAILED, because a request that never started is a failed attempt. Only LOADED changes the list, so FAILED and NO_PAYSLIPS always mean the earlier rows are still there.

I considered a single LOADING value in the same enum, but the two overlapping requests from Employee rule it out. The first response would flip the state to LOADED while the second is still outstanding. A counter is more honest. pendingRequests goes up right after execute() returns and down at the top of onPostExecute, guarded so it never goes below zero. isLoading() is then simply pendingRequests > 0. These tasks are never cancelled, so onPostExecute runs exactly once per started task and the count balances. Both fields are touched only from the thread that starts the tasks and from onPostExecute on the UI thread.

An exception can also happen after the list has been refilled, for instance from a detail load or while building the broadcast. Reporting FAILED then would be wrong, because the list did change. So a local listReplaced flag is declared before the try, and the catch sets FAILED only when it is false. The toast and the Log.d call in that catch stay as they are, and so does the toast in loadItemsFromJSON. The early return for a blank response keeps today's silent behaviour, apart from recording FAILED.

Field initialisers run before the constructor body, so loadState and pendingRequests are ready when the constructor calls loadItemsFromJSON. The lookup methods are untouched. They still find nothing until a LOADED response, as the field comment on payslipList says. Some comments do need mending. The doc comment on getPayslipCount said the list is empty until the first non-empty response, which is no longer true for arrays without payslip rows. The doc on loadItemsFromJSON and the file header need the new ordering and state, and I update those too. I need one new import, org.json.JSONException, for the helper's throws clause.

A test should cover four cases. First, a good three-row response gives LOADED, three payslips, one broadcast whose json_call is the last row's type, and isLoading() false afterwards. Second, a response whose third row lacks "runtype_id", sent after a good load, gives FAILED with the earlier rows intact, no detail loads started and the toast shown. Third, a two-row response of some other type gives NO_PAYSLIPS, an unchanged list and no toast. Fourth, with two requests started, isLoading() stays true until both responses have been handled.

@@ -2,8 +2,10 @@
  * Fetches the employee's list of payslips from the server and looks them up by period and run
  * type. The constructor reads the default shared preferences and calls loadItemsFromJSON. That
  * method starts a background request with only the login and password. When the array comes back
- * on the UI thread, the list is rebuilt from rows of the payslip-list type, and each new Payslip
- * is told to load its own details. A local broadcast then announces the list.
+ * on the UI thread, its rows of the payslip-list type are read in full first; only then is the
+ * list refilled with them and each new Payslip told to load its own details. A local broadcast
+ * then announces the list. The outcome of the latest response, and whether a request is still
+ * outstanding, can be asked for, so callers can tell an empty list from one not yet loaded.
  */
 package za.co.mirobex.model;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import za.co.mirobex.activities.R;
@@ -31,6 +34,17 @@
      * simply find nothing.
      */
     private ArrayList<Payslip> payslipList = new ArrayList<>();
+
+    /**
+     * Outcome of the most recent response: NOT_LOADED before any has come back, LOADED when it
+     * refilled the list, NO_PAYSLIPS when it held no payslip-list rows, and FAILED when it was
+     * blank or unreadable or the request could not be started. Only LOADED changes the list.
+     */
+    public enum LoadState { NOT_LOADED, LOADED, NO_PAYSLIPS, FAILED }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /** Requests started whose response has not yet been handled. */
+    private int pendingRequests = 0;
 
     public PayslipHistory() {
         preferences = PreferenceManager.getDefaultSharedPreferences(Employee.getContext());
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Returns true once the task is started, not when data arrives. On an exception it shows a
-     * toast and returns false without raising the progress maximum.
+     * Returns true once the task is started, not when data arrives; isLoading() stays true until
+     * its response has come back. On an exception it shows a toast, records the load as failed
+     * and returns false without raising the progress maximum.
      */
     public boolean loadItemsFromJSON() {
         boolean rVal = false;
@@ -110,14 +125,42 @@
                     "&Web_Password=" + Employee.getPassword();
 
             new ReadJSONFeedTask().execute(url);
+            pendingRequests++;
             Employee.incProgressMax();
 
             rVal = true;
         }catch(Exception e) {
+            loadState = LoadState.FAILED;
             Toast.makeText(Employee.getContext(), "loadDataFromJSON Exception: " + e, Toast.LENGTH_LONG).show();
         }
 
         return rVal;
+    }
+
+    /**
+     * Reads the payslip-list rows of the array into a new list; rows of any other type are
+     * skipped. Nothing is added to payslipList and no detail load is started here, so a row that
+     * fails to parse leaves the current list untouched.
+     */
+    private ArrayList<Payslip> parsePayslipList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Payslip> newList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json_data = jsonArray.getJSONObject(i);
+
+            if (json_data.getString("type").compareToIgnoreCase(EnumJSONCalls.GET_PAYSLIPLIST.toString()) == 0) {
+                //"startdate", "enddate", "payroll_id", "payrolldetail_id", "runtype_id"
+                newList.add(new Payslip(
+                        json_data.getString("startdate"),
+                        json_data.getString("enddate"),
+                        json_data.getInt("payroll_id"),
+                        json_data.getInt("payrolldetail_id"),
+                        json_data.getInt("runtype_id")
+                ));
+            }
+        }
+
+        return newList;
     }
 
     //-----------------------------------------------------------------------------
@@ -130,58 +173,58 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+
             // A blank response is ignored, keeping any earlier list.
-            if (result.trim().length() > 0) {
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-
-                    // An empty array also keeps the earlier list and sends no broadcast.
-                    if(jsonArray.length() > 0) {
-                        payslipList.clear();
-
-                        Intent intent = null;
-                        String json_call = null;
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json_data = jsonArray.getJSONObject(i);
-
-                            json_call = json_data.getString("type");
-
-                            // Rows of any other type are skipped but still set json_call, which
-                            // ends up holding the last row's type.
-                            if (json_call.compareToIgnoreCase(EnumJSONCalls.GET_PAYSLIPLIST.toString()) == 0) {
-                                Employee.incProgressVal();
-
-                                //"startdate", "enddate", "payroll_id", "payrolldetail_id", "runtype_id"
-                                Payslip payslip = new Payslip(
-                                        json_data.getString("startdate"),
-                                        json_data.getString("enddate"),
-                                        json_data.getInt("payroll_id"),
-                                        json_data.getInt("payrolldetail_id"),
-                                        json_data.getInt("runtype_id")
-                                );
-                                // Each payslip is added before its own detail load is started, so
-                                // it is already in the list when loadDataFromJSON runs.
-                                payslipList.add(payslip);
-
-                                // load the details of each payslip
-                                payslip.loadDataFromJSON();
-                            }
-                        }
-
-                        // A broadcast action is assigned only when at least one row matched the
-                        // payslip-list type.
-                        if (!payslipList.isEmpty()) {
-                            intent = new Intent(Employee.getContext().getResources().getString(R.string.intentFilter_EMPLOYEE_PAYSLIPLIST));
-                        }
-
-                        intent.putExtra("json_call", json_call);
-                        LocalBroadcastManager.getInstance(Employee.getContext()).sendBroadcast(intent);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(Employee.getContext(), "PayslipHistory.java onPostExecute Exception: " + e, Toast.LENGTH_LONG).show();
-                    Log.d("onPostExecute", String.valueOf(e.getLocalizedMessage()));
+            if (result.trim().length() == 0) {
+                loadState = LoadState.FAILED;
+                return;
+            }
+
+            boolean listReplaced = false;
+            try {
+                JSONArray jsonArray = new JSONArray(result);
+
+                // The whole array is read before the current list is touched, so a bad row
+                // leaves the earlier list and its details as they were.
+                ArrayList<Payslip> newList = parsePayslipList(jsonArray);
+
+                // An empty array, or one without payslip-list rows, also keeps the earlier list
+                // and sends no broadcast.
+                if (newList.isEmpty()) {
+                    loadState = LoadState.NO_PAYSLIPS;
+                    return;
                 }
+
+                // The same list object is refilled, so holders of getPayslipList() see the new rows.
+                payslipList.clear();
+                payslipList.addAll(newList);
+                listReplaced = true;
+                loadState = LoadState.LOADED;
+
+                // Every payslip is already in the list before any detail load is started.
+                for (Payslip payslip : newList) {
+                    Employee.incProgressVal();
+
+                    // load the details of each payslip
+                    payslip.loadDataFromJSON();
+                }
+
+                // json_call carries the type of the array's last row, whatever that type is.
+                String json_call = jsonArray.getJSONObject(jsonArray.length() - 1).getString("type");
+
+                Intent intent = new Intent(Employee.getContext().getResources().getString(R.string.intentFilter_EMPLOYEE_PAYSLIPLIST));
+                intent.putExtra("json_call", json_call);
+                LocalBroadcastManager.getInstance(Employee.getContext()).sendBroadcast(intent);
+            } catch (Exception e) {
+                // Once the list has been refilled the load counts as done, even if a later step fails.
+                if (!listReplaced) {
+                    loadState = LoadState.FAILED;
+                }
+                Toast.makeText(Employee.getContext(), "PayslipHistory.java onPostExecute Exception: " + e, Toast.LENGTH_LONG).show();
+                Log.d("onPostExecute", String.valueOf(e.getLocalizedMessage()));
             }
         }
     }
@@ -195,10 +238,25 @@
     }
 
     /**
-     * Counts whatever the list holds at the moment, which is zero until the first non-empty
-     * response.
+     * Counts whatever the list holds at the moment, which is zero until the first response that
+     * holds payslip-list rows.
      */
     public int getPayslipCount() {
         return payslipList.size();
     }
+
+    /**
+     * How the most recent response ended; see LoadState. A request still in flight does not
+     * change this until its response is handled.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True while at least one started request has not yet come back.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
 }
